The hash-set half of this class can only insert. There is no supported way to set it up: `add` reads `table`, `mask` and `threshold` as if someone had already filled them in correctly. There is also no way to ask whether an element is present. Removing an element needs its slot index, and nothing here can find that index. Finally, the elements cannot be listed.

The set should be usable on its own: create it sized for an expected number of elements, test membership, remove by value, and list the contents. Existing `add` behaviour must stay exactly as it is, including when and how it grows.

The class keeps three unrelated algorithms on four public fields. The one I care about here is the open-addressing set. `add` casts `table` to an `Object[]` and uses `mask` as the probe wrap. It grows once `size` reaches `threshold`. `removeAndShift` takes a slot index, a mask and the array, and closes the hole by backward shifting. Those two methods are the whole set. Everything else a caller needs has to be done by hand on public fields.

The first gap is setup. Apart from the growth branch in `add`, which doubles an existing array, nothing in the class puts a power-of-two array into `table` or derives `mask` and `threshold` from it. A fresh instance has `table` null and `mask`, `size` and `threshold` all 0. The cast in `add` of null to `Object[]` succeeds, but the first `objArr[index]` read then throws a NullPointerException. The comment in `add` also relies on two things the class itself never ensures: the length is a power of two with `mask` one less than it, and `threshold` stays below the length. I want one entry point that sets all four fields consistently, so that comment is true by construction.

For sizing I take the smallest power of two, starting at 8, whose threshold is strictly greater than the expected count. `add` grows when the new size is at least `threshold`, so a table holds exactly `threshold - 1` elements without growing. For example, `initSet(0)` gives length 8, `mask` 7 and `threshold` 6. `initSet(6)` rejects 8, because its threshold 6 is not above 6, and settles on length 16, `mask` 15, `threshold` 12. Six adds then never trigger growth. I cap the doubling at 1 << 30 so a huge request cannot overflow the shift. A negative expected size is a caller mistake, and I reject it with an IllegalArgumentException rather than silently building the minimum table.

The second gap is lookup and removal by value. `removeAndShift` is the right primitive, but its first argument must be the exact slot that holds the element. The probe logic that would find that slot lives only inside `add`'s insertion loop. I add a private probe, `findSlot`, that walks from the home slot with the same `(index + 1) & mask` step as `add`. It returns the index of an equal element, or -1 at the first empty slot. `contains` and `remove` are thin layers over it. `remove` hands the found index, the current `mask` and the array to `removeAndShift`, which already decrements `size` and repairs the cluster. I keep `removeAndShift` public with its parameters unchanged, since code elsewhere may already call it with its own indices.

The third gap is listing. The only way to see the contents today is to read `table` and skip nulls by hand. `toArray` copies the non-null slots in slot order into an array of length `size`. It promises nothing about order beyond that.

The hash mixing is written out three times today: in `add`'s initial probe, in the reinsert loop during growth, and in `removeAndShift`. A fourth copy in `findSlot` would make the duplication worse. If one copy ever drifted, lookups would start from the wrong home slot and silently miss elements. I pull it into a single private static `slotFor(object, mask)` that multiplies by -1640531527, folds in the high half, and masks. All four call sites use it. The explanatory comment about power-of-two lengths moves to sit on that helper. In `add` a short comment points to it instead.

The load factor appears only as the literal 0.75f in the growth branch. `initSet` needs the same factor, or the two would disagree about where a table of a given length should grow. A private `LOAD_FACTOR` constant used in both places keeps them tied together. The growth branch still computes `(int) (i2 * LOAD_FACTOR)`, which gives the same 6, 12, 24 thresholds as before.

I considered rewriting the growth branch of `add` as a separate method while I am at it. It is long and reads awkwardly, with the backward scan and the counter reused as a loop bound. But its behaviour is exactly what I must preserve, and moving it gains nothing for the new operations. I only swap its rehash lines for `slotFor` and its literal for the constant. The backward scan, the doubling and the final field updates stay as they are.

I also considered making `add` report whether it inserted. That would change its signature, which other code may depend on. `contains` followed by `add` covers the need without touching it.

Walking through an example with the new code: `initSet(0)` gives a length-8 array with `mask` 7. After adding "a", `contains("a")` computes the same home slot as `add` did and finds "a" there. `contains("b")` probes until it hits a null and returns false. `remove("a")` locates its slot, calls `removeAndShift(slot, 7, table)`, and `size` goes from 1 back to 0. Under the present code none of these three calls exists. The only option would be to recompute the hash inline and probe by hand before calling `removeAndShift`.

A second example concerns growth. After six adds into a set created with `initSet(0)`, `add` grows to length 16, `mask` 15 and `threshold` 12, exactly as its own comment describes. A subsequent `contains` still works, because `findSlot` reads `this.mask` and `this.table` fresh on every call and so sees the grown table. `remove` likewise passes the current `mask` rather than one cached at setup.

Edge cases: null elements are not supported. `slotFor` calls `hashCode` on the element, just as `add` already did, so `contains(null)` throws the same NullPointerException that `add(null)` throws today. Calling any of the set methods before `initSet`, or on an instance used for one of the other two algorithms, fails just as `add` does now, either through a null array or through a ClassCastException on `table`. The class header already says an instance serves only one algorithm. I extend it to name the new methods and to state that `initSet` comes first. Removing an element that is absent returns false and leaves `size` alone. `findSlot` always stops, because the invariant that `threshold` stays below the length guarantees at least one empty slot.

`toArray` relies on `size` matching the number of non-null slots. Both `add` and `removeAndShift` keep that true, since each adjusts `size` exactly once per stored or cleared element. If someone pokes the public fields directly, the copy could overflow or leave trailing nulls. That is no worse than the present reliance on those fields being consistent.

A test should check that `initSet(6)` yields length 16, `mask` 15 and `threshold` 12, and that `initSet(-1)` throws. It should check that `contains` is true after `add` and false after `remove`, that `remove` returns false for an absent element, and that `size` tracks all of this. A key case is a cluster that wraps past the end of the array: add colliding elements, remove the first, and confirm the rest are still found. That exercises `removeAndShift` through the new path. Finally, after enough adds to force growth, every element should still be found and `toArray` should return exactly `size` elements.

@@ -1,8 +1,9 @@
 /*
  * The four fields serve three unrelated algorithms, and each method casts table to a different
  * type, so an instance serves only one of them. insertNode builds a height-balanced tree from
- * nodes pushed in order, keeping a stack of partial subtrees linked through parent. add and
- * removeAndShift maintain an open-addressing set in an Object array with linear probing.
+ * nodes pushed in order, keeping a stack of partial subtrees linked through parent. initSet,
+ * add, contains, remove, toArray and removeAndShift maintain an open-addressing set in an
+ * Object array with linear probing; initSet must run before the others.
  * computeVisibleRange stores the index span of the chart entries visible on screen.
  */
 package unnamed;
@@ -14,6 +15,8 @@
     public int size;
     public int threshold;
     public Object table;
+
+    private static final float LOAD_FACTOR = 0.75f;
 
     // Pushes a node onto the stack in table and joins finished subtrees into balanced ones.
     public void insertNode(TreeNode node) {
@@ -76,10 +79,9 @@
         Object obj;
         Object[] objArr = (Object[]) this.table;
         int i = this.mask;
-        // The hash is multiplied and its high half folded into the low bits before masking. The
-        // table length must be a power of two, with mask equal to length minus one.
-        int hash = object.hashCode() * -1640531527;
-        int index = (hash ^ hash >>> 16) & i;
+        // The home slot comes from slotFor, which needs a power-of-two length with mask equal to
+        // length minus one.
+        int index = slotFor(object, i);
         // Linear probing stops at the first empty slot, and an equal element already present
         // returns without change. Because threshold stays below the length, an empty slot always
         // exists.
@@ -109,8 +111,7 @@
                         length--;
                         object = objArr2[length];
                     } while (object == null);
-                    int rehash = object.hashCode() * -1640531527;
-                    int i6 = (rehash ^ rehash >>> 16) & i3;
+                    int i6 = slotFor(object, i3);
                     if (objArr3[i6] != null) {
                         do {
                             i6 = (i6 + 1) & i3;
@@ -120,12 +121,77 @@
                     newSize = i4;
                 } else {
                     this.mask = i3;
-                    this.threshold = (int) (i2 * 0.75f);
+                    this.threshold = (int) (i2 * LOAD_FACTOR);
                     this.table = objArr3;
                     return;
                 }
             }
         }
+    }
+
+    // Prepares table for the open-addressing set. The length is the smallest power of two, at
+    // least 8, whose threshold lies above expectedSize, so that many elements fit without growth.
+    // For expectedSize 6 this gives length 16, mask 15 and threshold 12.
+    public void initSet(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        }
+        int capacity = 8;
+        while (capacity < (1 << 30) && (int) (capacity * LOAD_FACTOR) <= expectedSize) {
+            capacity <<= 1;
+        }
+        this.table = new Object[capacity];
+        this.mask = capacity - 1;
+        this.threshold = (int) (capacity * LOAD_FACTOR);
+        this.size = 0;
+    }
+
+    public boolean contains(Object object) {
+        return findSlot(object) >= 0;
+    }
+
+    // Removes an equal element if present and closes the gap through removeAndShift.
+    public boolean remove(Object object) {
+        int index = findSlot(object);
+        if (index < 0) {
+            return false;
+        }
+        removeAndShift(index, this.mask, (Object[]) this.table);
+        return true;
+    }
+
+    // Copies the elements in slot order into an array of length size.
+    public Object[] toArray() {
+        Object[] objArr = (Object[]) this.table;
+        Object[] result = new Object[this.size];
+        int count = 0;
+        for (Object obj : objArr) {
+            if (obj != null) {
+                result[count++] = obj;
+            }
+        }
+        return result;
+    }
+
+    // Probes like add and returns the slot holding an equal element, or -1 at the first empty
+    // slot.
+    private int findSlot(Object object) {
+        Object[] objArr = (Object[]) this.table;
+        int i = this.mask;
+        Object obj;
+        for (int index = slotFor(object, i); (obj = objArr[index]) != null; index = (index + 1) & i) {
+            if (obj.equals(object)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // The hash is multiplied and its high half folded into the low bits before masking. The
+    // table length must be a power of two, with mask equal to length minus one.
+    private static int slotFor(Object object, int mask) {
+        int hash = object.hashCode() * -1640531527;
+        return (hash ^ hash >>> 16) & mask;
     }
 
     /**
@@ -145,11 +211,10 @@
                     objArr[i2] = null;
                     return;
                 }
-                int hash = obj2.hashCode() * -1640531527;
                 // Example with mask 7: for hole 6, an entry at 7 whose home is 6 moves to 6. Then
                 // for hole 7, an entry at 0 whose home is 7 takes the wrapped branch and moves to
                 // 7.
-                int i5 = (hash ^ hash >>> 16) & i3;
+                int i5 = slotFor(obj2, i3);
                 // moves the entry into the freed slot when that slot lies on its probe path
                 if (i2 <= i4 ? i2 >= i5 || i5 > i4 : i2 >= i5 && i5 > i4) {
                     objArr[i2] = obj2;
